Nothing on the drawing trace screen keeps the display on while someone traces. Tracing onto paper means long stretches without touching the device, so the system timeout can turn the picture off in the middle of a line. Please keep the display on while this screen is in use, but not without end: after twenty minutes with no touch or key press the normal timeout should apply again, and the next touch should start a fresh period. Leaving the screen must end it at once. The recorded time spent will rise accordingly, which is acceptable.

This screen shows a picture that the user follows by hand, probably with a sheet of paper over or beside the device. That is an unusual way to use a phone: the screen is needed all the time, yet it is hardly touched. The system reads a lack of touches as a lack of interest and switches the display off. In onResume the activity calls super and records startTime, and nothing there asks the window to stay lit, so the device's own timeout decides how long the picture remains.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once and leave it. I don't want that, because a phone forgotten on a desk with this screen open would then stay lit until the battery is empty. A limit solves it, provided it is generous, since a careful drawer may go many minutes without touching the glass. I settle on twenty minutes, counted from the last touch or key press and not from the moment the screen opens, so an active user never runs into it.

For the signal I use onUserInteraction, which the platform calls on an activity when a touch begins or a key event is dispatched to it. A touch listener on the root view is the other candidate, but child views that consume touches would hide them from it, and dragging the picture or a slider is exactly the activity that should count. For the countdown I use lifecycleScope with delay. The coroutine library is already imported, the scope runs on the main thread where window flags have to be changed, and it is cancelled when the activity is destroyed, so no countdown outlives the window.

Take a device with a thirty second timeout and a user who opens the screen and then only draws on paper. Under the present lines the display goes off after about thirty seconds. Under the new ones onResume sets the flag and starts a delay of AWAKE_LIMIT_MS, which is 1200000 ms, so the picture stays lit for twenty minutes and only then does the ordinary timeout take over. If the same user touches the picture at minute five, the first countdown is cancelled and a new one runs to minute twenty-five.

The pause side needs some care. Releasing in onPause means that a screen which is only partly covered, or has lost focus in split screen, no longer holds the display on. A touch can conceivably still reach a paused activity, and setting the flag then would undo the release. I therefore let awakeJob carry the state: onPause sets it to null, and onUserInteraction acts only when it is not null. A countdown that has run out leaves a completed but non-null job behind, so a touch after the limit, while the display is still lit, starts a new period as it should.

There is one side effect to accept knowingly. The header comment says that onResume and onStop add the length of each visible stretch to a stored total. A display that stays on longer means a longer visible stretch, so a device left alone after one touch can now add up to twenty minutes plus its own timeout, where before it added only the timeout. For real tracing the longer figure is the more truthful one, and neither the key nor the way the total is kept has to change.

Two limits remain. Touches inside a dialog go to the dialog's own window and probably don't restart the countdown, which matters little at twenty minutes. It also still has to be checked that no other code sets the same flag on this window, because clearing it in onPause would take that away as well. Code that holds this activity, such as the part that sends a back press through its dispatcher, is unaffected, as no existing member changes its name or type.

A test should read the window flags and drive the main dispatcher with virtual time. The flag should be set after resume, still set just before 1200000 ms and gone once that has passed. An interaction at 300000 ms should move the release to 1500000 ms, and an interaction after the release should set the flag again. After pause the flag should be clear at once, and an interaction while paused should leave it clear.

@@ -3,11 +3,13 @@
  * registers a back-press callback and starts the presenter's loadData on the IO dispatcher. A
  * banner is loaded into the layout's container only when the device is online, bannerAll is set
  * and the AdMob network check passes; otherwise rlBanner is hidden. onResume and onStop together
- * add the length of each visible stretch to a running total kept in preferences.
+ * add the length of each visible stretch to a running total kept in preferences. While the activity
+ * is resumed, the display is kept on until AWAKE_LIMIT_MS has passed without a touch or key press.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.drawing_trace
 
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import app.back.TargetedBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import banner.BannerAdConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import banner.BannerAdLoader
@@ -77,6 +81,39 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        keepScreenAwake()
+    }
+
+    /**
+     * The countdown that lets the display go off again. It stays set after it has run out and is
+     * null whenever the activity is not resumed.
+     */
+    private var awakeJob: Job? = null
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch that arrives while paused must not undo the release done in onPause.
+        if (awakeJob != null) {
+            keepScreenAwake()
+        }
+    }
+
+    /** Keeps the display on and starts the full awake period from now. */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeJob?.cancel()
+        awakeJob = lifecycleScope.launch {
+            delay(AWAKE_LIMIT_MS)
+            // From here on the normal system timeout applies.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awakeJob?.cancel()
+        awakeJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStop() {
@@ -101,5 +138,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Twenty minutes: tracing on paper can leave the device untouched for long. */
+        private const val AWAKE_LIMIT_MS = 20 * 60 * 1000L
     }
 }
